When a bookmark change is applied to the article in the state, the bookmark count can only move up or down by one from the number already held. If that number is out of date, the new one is wrong too, and it can even fall below zero. A caller that knows the actual total should be able to supply it. Callers that do not supply one must get today's result.

`UpdateBookmark` takes the new flag and the view model, and nothing else. In `invoke` it derives the count by adding 1 or -1 to `article.bookmarkes_count`. That is a guess based on whatever the state holds. The number in the state was right when the article was loaded, but other users can bookmark the article afterwards, so the guess inherits any drift. The class has no parameter through which a better number could arrive, even when the caller has one.

A few values show the effect. Suppose the state holds 5, the real total after the user's bookmark is 9, and `isBookmarked` is true. The present expression gives 6. Applying the same result again to a state that holds 6 gives 7, because the step is added without looking at what was already applied. With 0 in the state and `isBookmarked` false, the result is -1, which the existing comment admits. If the caller passes the total, the first case gives 9 both times, and the last case gives 0 when 0 is passed.

I add an optional constructor parameter, `reportedCount`, typed `Int?` and defaulting to null. When it is present it becomes the count as given, because a total taken after the change already includes this user's step. When it is null, the existing expression still runs, with the same values. I considered clamping the estimate at zero, but that would only hide one symptom: a stale 5 would still become 6 instead of 9. It would also change results for callers that pass nothing new. Making the count mandatory is no better, since some callers probably have only the flag at hand.

The parameter goes last, so a Kotlin call that passes the flag and the view model by position still compiles and takes the estimating path. `ArticleParseTask` receives a parse result together with this view model, so it is a likely place for a known total to be passed in later. Whether that parse result carries one still has to be checked, and nothing forces such a caller to change now. The null check must be on the parameter and not on a special number, because 0 is a legitimate total after the last bookmark is removed. The early return for a missing article stays ahead of the calculation, so a supplied count has no effect without an article. The comment about the missing lower bound now has to say that it applies to the estimate only.

A test should pin down both paths. Without a count, 5 should become 6 or 4, and 0 with false should still give -1. With 9 supplied and 5 in the state, the count should be 9, and it should remain 9 after a second application. Supplying 0 should store 0, which proves that zero is not mistaken for a missing value.

@@ -123,16 +123,28 @@
         }
     }
 
+    /**
+     * Sets the bookmarked flag and the bookmark count of the current article.
+     *
+     * [reportedCount] is the article's total after the change, for callers that know it. It is
+     * used as given, so applying the same result twice leads to the same count. When it is null,
+     * the count is estimated by moving the one in the state up or down by one.
+     */
     internal class UpdateBookmark(
-        private val isBookmarked: Boolean, private val viewModel: ArticleCommentViewModel
+        private val isBookmarked: Boolean,
+        private val viewModel: ArticleCommentViewModel,
+        private val reportedCount: Int? = null
     ) :
         Lambda<Unit>(1), Function1<CommentViewState, Unit> {
         override fun invoke(state: CommentViewState) {
             // Without an article there is nothing to bookmark, so no state is posted.
             val article = state.article ?: return
-            // With bookmarkes_count 5, bookmarking gives 6 and unbookmarking gives 4. There is no
-            // lower bound, so 0 with false gives -1.
-            val count = (if (isBookmarked) 1 else -1) + article.bookmarkes_count
+            // A reported count already includes this change, so no step is added to it. Only null
+            // means that it is missing; 0 is a valid total.
+            // Without one the count is estimated: with bookmarkes_count 5, bookmarking gives 6 and
+            // unbookmarking gives 4. The estimate has no lower bound, so 0 with false gives -1.
+            val count = reportedCount
+                ?: ((if (isBookmarked) 1 else -1) + article.bookmarkes_count)
             // Scopes are cloned so the flag is set on a copy. If scopes is null, the reducer
             // writes null scopes and changes only the count.
             val scopes = article.scopes?.let { deepClone(TopicScopes::class.java, it) }
